Every signed analytics request carries a hard-coded source value of 1, written once into the hashed text and once into the JSON body. Callers that report from a different surface have no way to pick another source. Editing the body after signing would break the signature, because the server recomputes it from the same fields. Callers should be able to choose the source number when they create a request, and that number must appear identically in both the signed text and the body. Existing callers that pass only a context must keep producing exactly the payload they produce today.

Right now `buildSignedBody` writes the source in two separate spots. The sign input appends `"source="` followed by the literal `1`, between `sign_type=md5` and `timestamp=`. Later the JSON root gets `addProperty("source", String.valueOf(1))`. The two literals happen to agree, but nothing ties them together. The header comment already warns that a field changed in one must change in the other. A caller has no way to choose the value at all. The constructor takes only a `Context`, and the method takes only the events and the version code.

What I want is a source number that is fixed when the request is built and then read from one place by both the hash and the body. The natural home is a `public final int source` field next to `appId`, `timestamp` and `nonceStr`. Those fields already follow that pattern: the constructor captures them and `buildSignedBody` uses them in both outputs. A final field also means the value cannot drift between the moment it is hashed and the moment it is serialised.

I could instead add a parameter to `buildSignedBody`, but I prefer the constructor. Every other signed value is captured at construction time, and the method already mutates `deviceInfo.appVersion` as a side effect. Keeping source with the other identity fields matches how the class reads. A mutable public field like `sign` would also work. It would let the value be changed after a partial build, though, and it gives the signature less protection than a final field.

The existing `SignedRequest(Context)` constructor stays, so `ReportSender`'s `new SignedRequest(context).buildSignedBody(eventArray, versionCode)` compiles and behaves as before. It becomes a one-line delegation to a new `SignedRequest(Context, int)` with a named constant `DEFAULT_SOURCE` equal to 1. That constant replaces the bare literal, so the meaning of the default is stated once. The body of the new constructor is the old body plus one assignment, `this.source = source;`. The app key caching in `AnalyticsManager.channel`, the synced timestamp, the nonce and the `DeviceInfo` construction are all untouched.

Both places in `buildSignedBody` then read the field. The sign input uses `.append(source)`, and `TextBuilder.append` already takes an int there, just as it does for `appId`. The JSON root uses `String.valueOf(source)`, so the top-level source stays a string, as the comment about `props` says. The order of the hashed pairs, the key names and the position of the unlabelled app key do not move, so the wire format is unchanged.

For the default case, take appId A, nonce N, timestamp T and key K. Today the sign input contains `...sign_type=md5source=1timestamp=T` then K, and the body has `"source":"1"`. With the new lines and the one-argument constructor, `source` is `DEFAULT_SOURCE`, which is 1, so the text, the MD5 hex and the body are byte-for-byte the same. With `new SignedRequest(context, 2)`, the sign input becomes `...sign_type=md5source=2timestamp=T` then K, and the body gets `"source":"2"`, so the server's recomputation matches. Today a caller could only get `"source":"2"` by rewriting the JSON after signing. That would leave a hash over `source=1` and fail verification.

I am not adding range checks on the source number. The server defines which values it accepts, and nothing here states a bound. Negative or zero values simply pass through to both outputs consistently, which is the property that matters for the signature. The header comment gets a short mention that the constructor also captures the source. The JSON comment about which fields are strings is still accurate, so it stays.

A test should build a request with a fixed source, for example 2, and parse the returned JSON. It should check that `source` is `"2"`. It should then recompute the MD5 over the label=value string, using the same nonce, timestamp, property text and app key, and check it equals the `sign` field. A second test should confirm that the one-argument constructor yields `source` equal to 1 and the same `sign` as an explicit `new SignedRequest(context, 1)`, given an identical nonce and timestamp. That pins down that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the signed analytics body. The constructor captures the app key, a synced timestamp, a
- * random nonce and a fresh DeviceInfo. buildSignedBody then sets the app version, hashes a
+ * random nonce, the source number (DEFAULT_SOURCE unless the caller passes another) and a fresh
+ * DeviceInfo. buildSignedBody then sets the app version, hashes a
  * label=value string of those values with MD5, and puts the hex digest into a JSON object together
  * with the events. The hashed string and the JSON carry the same values, so a field changed in one
  * must change in the other for the signature to match.
@@ -39,7 +40,21 @@
     public final String appKey;
     public String sign;
 
+    /** Source number used when the caller does not pick one. */
+    public static final int DEFAULT_SOURCE = 1;
+
+    /** Source number written both into the signed text and into the JSON body. */
+    public final int source;
+
     public SignedRequest(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a request whose "source" field, in the signed text as well as in the JSON body, is
+     * the given value instead of {@link #DEFAULT_SOURCE}.
+     */
+    public SignedRequest(Context context, int source) {
         // The app key is read from the "app_key" config once and kept in the channel slot of the
         // shared AnalyticsManager. A Throwable stores "", which is never retried.
         AnalyticsManager reportCore = AnalyticsManager.INSTANCE;
@@ -57,6 +72,7 @@
         this.timestamp = TimeSyncInterceptor.getSyncedTimeMillis();
         this.nonceStr = WeatherAppUtils.randomAlphanumeric();
         this.deviceInfo = new DeviceInfo(context);
+        this.source = source;
     }
 
     /** Generates the fully-signed JSON string ready for transmission. */
@@ -71,7 +87,7 @@
                 .append("nonce_str=").append(nonceStr)
                 .append("property={").append(deviceInfo.toString()).append("}")
                 .append("sign_type=").append("md5")
-                .append("source=").append(1)
+                .append("source=").append(source)
                 .append("timestamp=").append(timestamp)
                 .append(appKey)
                 .toString();
@@ -116,7 +132,7 @@
         JsonObject root = new JsonObject();
         root.addProperty("app_id", String.valueOf(appId));
         root.addProperty("timestamp", String.valueOf(timestamp));
-        root.addProperty("source", String.valueOf(1));
+        root.addProperty("source", String.valueOf(source));
         root.addProperty("nonce_str", nonceStr);
         root.add("data", eventArray);
 
